The full-screen photo viewer can only show each image fitted to the screen. There is no way to look closer at a photo, which matters for documents and detail shots people attach. Because any touch on the image closes the screen, a user who tries to zoom in closes the viewer instead.

The viewer should support pinch and double-tap zoom with dragging while zoomed. While an image is zoomed, a horizontal drag should pan the image and not switch pages. A single tap should still close the viewer.

Today each page in the adapter is a bare ImageView with FIT_CENTER scaling. It is added straight into the pager's container and carries a click listener that calls finish(). Nothing on the page reacts to touch except that click. A pinch or a double tap is read as a click at the first touch that ends as a tap, so the screen closes. Nothing in the class offers any way to enlarge the picture beyond the fitted size.

So the need is a zoom feature built on what the platform already provides. The file already depends on the Android view APIs, and GestureDetector and ScaleGestureDetector come with them. I don't want to bring in a third-party photo view, because the rules of this change only allow libraries already in use, and Glide handles loading but not gestures. The feature has three parts: recognising the gestures, applying the transform, and keeping the ViewPager from treating a pan as a page swipe.

For applying the zoom I have two options. One is to switch the ImageView to a MATRIX scale type and compute the image matrix myself. That means redoing the fit-center base matrix whenever Glide swaps the placeholder for the real drawable, and the drawable arrives asynchronously, so the code would have to hook into the load. The other is to scale and translate the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. That leaves FIT_CENTER and Glide untouched. I take the second.

Scaling the view that receives the touches causes a problem. Motion events are delivered in the view's own transformed coordinates. Pan deltas would then shrink with the scale, and each translation would shift the reference frame of the next event, which makes dragging jitter. The cure is to wrap each ImageView in a FrameLayout page. The transform goes on the ImageView and the touch listener on the FrameLayout. The FrameLayout is never transformed, so its event coordinates stay aligned with the screen at any zoom level.

That wrapper changes what instantiateItem hands back. It adds the FrameLayout to the container and returns it as the page key. isViewFromObject still compares identities, and its comment about the page view itself being the key stays true. destroyItem still removes (View) object, which is now the FrameLayout, and taking it out takes the ImageView with it. The comment there says the object is the ImageView, so I correct it. The Glide call and the placeholder branch keep targeting the ImageView, so loading behaves as before.

The gestures live in a small inner class that implements View.OnTouchListener. It holds the ImageView, a ScaleGestureDetector and a GestureDetector, and it feeds every event to both detectors. onScale multiplies the current scale by the detector's factor. onDoubleTap toggles: back to 1 if the view is enlarged, otherwise to a fixed double-tap scale of 2. onScroll pans only when the view is zoomed and no pinch is in progress, so a two-finger pinch does not also drag the picture. onDown returns true, and onTouch returns true for every event so the detector keeps receiving the stream.

Closing the screen moves from the click listener to onSingleTapConfirmed. That way a double tap is no longer two taps that each call finish(). The cost is that a single tap now closes the viewer only after the double-tap timeout expires, which is a short but noticeable delay. I accept that, because it is the only reliable way to tell the two gestures apart. A tap still closes the viewer whether the image is zoomed or not, so the old promise that tapping closes the screen still holds.

Scale is clamped to between 1 and a maximum of 4. The view scales around its default pivot, its centre. So at scale s the picture overhangs the view by width·(s−1)/2 on each side horizontally and height·(s−1)/2 vertically. Translation is clamped to plus or minus those amounts after every scale change and every pan. At scale 1 both bounds are 0, so returning to the original size also recentres the image. Zooming about the centre rather than the pinch focal point is a deliberate simplification. It keeps the clamping arithmetic exact, and the pan afterwards lets the user reach any part of the picture.

The ViewPager conflict is handled by the touch listener. Whenever the image is zoomed, or when a second finger comes down, it calls requestDisallowInterceptTouchEvent(true) on the page's parent. ViewGroup clears that flag on every ACTION_DOWN before asking the intercept question. The child's own handling of the down then runs and sets the flag again, so every following move of a zoomed gesture stays with the page. At scale 1 with one finger the flag is not set, and horizontal swipes go to the pager as they do today. The consequence is that a zoomed image has to be brought back to 1 by a double tap or a pinch before the user can swipe to the next one. That seems the right trade, because otherwise panning to the edge of a zoomed photo would keep flipping pages.

For an example, take three images on a 1080 by 1920 page. Today a double tap on the second image closes the viewer at the first tap, and a pinch does the same or is ignored. With the new lines, a double tap sets scale 2, and the translation limits become 1080·1/2 = 540 and 1920·1/2 = 960. Dragging the finger 800 pixels to the right gives onScroll a distanceX of −800. The new translation of +800 is clamped to 540, so the image stops with its left edge at the left of the screen. Another double tap sets scale 1, the limits fall to 0, and the image snaps back to centre. After that a horizontal swipe changes the page again.

A pinch whose factors multiply past 4, say from 3.5 with a factor of 1.5, stops at 4. One that drops below 1 rests at 1 instead of shrinking the picture under its fitted size. Pages for null or empty entries show the placeholder resource. They zoom the same way, which is harmless. Pages the pager destroys are recreated at scale 1, because each instantiateItem builds a fresh ImageView. The counter, the index clamping, the URL building and the intent extras are untouched, so PresentDetailActivity and RentingDetailsActivity, which only start this screen with an intent, need nothing.

The remaining edits follow from this. The imports gain GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. Two constants hold the maximum and double-tap scales. The header comment and the class Javadoc now mention the zoom gestures and that a zoomed image blocks page swipes.

A test, probably instrumented since it needs real views, should pin down several things. A double tap sets scaleX to 2 and a second one restores 1 with zero translation. A drag while zoomed never moves the translation past width·(scale−1)/2. A horizontal swipe at scale 1 still changes the current item, and one at scale 2 does not. A single tap finishes the activity at either scale. Pinching cannot push the scale outside 1 to 4.

@@ -2,12 +2,18 @@
  * Pages through a list of image paths at full screen, with one ImageView per page and a position
  * counter. initData reads the extras, clamps the start index, ties the counter to page changes and
  * then moves to the start page. infoList must be set before the pager receives the adapter,
- * because the adapter reads the list. Tapping any image closes the screen.
+ * because the adapter reads the list. Tapping any image closes the screen. Each image can be
+ * zoomed by pinching or double-tapping and dragged while zoomed; a zoomed image keeps the pager
+ * from switching pages until it is back at its original size.
  */
 package com.cloud.mediation.ui.main;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +31,17 @@
 
 /**
  * 大图浏览：extra "infoList"（服务器相对路径，空串表示无图）和 "index"（先显示第几张）。
- * 左右滑动切换，点击图片关闭。
+ * 左右滑动切换，点击图片关闭。双击或双指缩放，放大后可拖动查看，放大时不切换页面。
  */
 public class PhotoAcivity extends BaseActivity {
     private ViewPager viewPager;
     private TextView tvIndex;
     private ArrayList<String> infoList;
+
+    /** 双指缩放的最大倍数 */
+    private static final float MAX_SCALE = 4f;
+    /** 双击放大的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     public void initView() {
@@ -94,6 +105,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(PhotoAcivity.this);
             ImageView imageView = new ImageView(PhotoAcivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String path = infoList.get(position);
@@ -109,16 +121,97 @@
                                 .error(R.mipmap.download_placeholder))
                         .into(imageView);
             }
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            // The zoom is applied to the ImageView, while touches are read on the untransformed page
+            // around it, so finger positions stay in screen-aligned coordinates at any scale.
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.setOnTouchListener(new ZoomHandler(imageView));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The object passed back is the ImageView that instantiateItem added to the container,
-            // so removing it tears down that page.
+            // The object passed back is the page layout that instantiateItem added to the container,
+            // so removing it tears down that page together with its ImageView.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 单击关闭，双击在原始大小和放大之间切换，双指缩放，放大后拖动查看。
+     */
+    private class ZoomHandler implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomHandler(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(PhotoAcivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(imageView.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(PhotoAcivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(isZoomed() ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed() && !scaleDetector.isInProgress()) {
+                        moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While zoomed, or once a second finger lands, the pager must not take the gesture for a
+            // page swipe.
+            if (isZoomed() || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+
+        private void setScale(float scale) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            imageView.setScaleX(clamped);
+            imageView.setScaleY(clamped);
+            moveTo(imageView.getTranslationX(), imageView.getTranslationY());
+        }
+
+        /** 缩放以视图中心为轴，平移不超过放大后多出的一半，原始大小时回到中间 */
+        private void moveTo(float x, float y) {
+            float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+            float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
